A stored chart's comment and chart group are read once when the chart is loaded, and nothing can change them afterwards. Planets shown, aspects shown and the house system can all be changed on a loaded natal chart and saved straight back to its chart file, but editing a note or moving a chart into another group would mean rebuilding and rewriting the whole record elsewhere. Loaded natal charts should let their comment and chart group be changed and saved the same way. Entries in the open chart list should show the new values at once.

Today the class holds `comment` and `chartGroup` as private fields that only the ContentValues constructor fills. The comment comes from the "comment" key, or is empty when that key is missing. The group comes from "chartgroup", or is 1 when that key is missing. There are getters for both and no setters. The display settings work differently. `setShowPlanets`, `setShowAspects` and `changeHouseSystem` put the new value into `contentValues`, call `Functions.updateChartfile` with the stored `filename`, and walk `Core.allItemChartList`, pointing every type 1 entry with the same filename at this object. That persistence path exists only for those three values, so the chart's own note and its grouping are the odd ones out.

The gap is a missing feature, not a bug. Nothing inside the class can change a comment or a group after loading. Some other code would have to build fresh ContentValues and write the file itself, leaving this object and the list entries holding stale values until the charts are reloaded.

I want two public setters, `setComment(String)` and `setChartGroup(int)`, that follow the same rule as the existing ones. When `Core.CHART` is `Core.RADIX.Natal` and `contentValues` is not null, each setter puts its key into the record, writes the file back and relinks the matching list entries. In every other case only the field changes. The keys are "comment" and "chartgroup", the exact names the constructor reads, so a chart saved this way and loaded again comes back with the new values. That keeps the stored format as it is.

The write-and-relink sequence is copied word for word in three places already. Adding two more copies would make five identical blocks of about a dozen lines each. So I move that sequence into one private method, `writeBackToChartfile`, which calls `Functions.updateChartfile(context, contentValues, filename)` and then runs the same loop over `Core.allItemChartList`, with the same type 1 check, the same cast to `ItemDefaultChartList` and the same filename comparison. Each of the three existing setters keeps its own `put` of its own key inside its Natal branch and then calls the helper. The order stays the same: value into the record, file written, entries relinked, field assigned last. The existing doc comment on `setShowPlanets` says exactly that, so it stays true. The AstroTime branches that set `Core.XP`, `Core.XA` and `Core.HS` stay untouched.

I leave the Natal and null test in each setter rather than moving it into the helper. `changeHouseSystem` nests the null test inside the Natal test, because its else-if for AstroTime has to depend only on the mode. The two show setters combine both tests in one condition and then fall through to the AstroTime branch. If the helper decided for itself, those else-if chains would read differently, and the show setters could start putting into a null `contentValues` for Natal charts without a record. Keeping the condition at the call site means the helper only does the writing, and every caller's branching stays exactly as it is.

I also keep the Natal gate for the two new setters, even though comment and group have no AstroTime mirror. `clone` copies references, so a derived chart built from a clone shares `contentValues` and keeps `filename`. If a derived chart's setter wrote back in another mode, the helper's loop would point the list entries at that derived object instead of the stored chart's own data. The current setters avoid this by acting only in Natal mode, and the new ones should behave the same. Outside Natal mode, or for a chart built from time and coordinates where `contentValues` is null, `setComment` and `setChartGroup` just set the field.

For `setComment`, a null argument is stored as an empty string, both in the record and in the field. `getComment` already treats a null field as empty, so readers see no difference. The file, though, should not get a null under "comment", because the constructor reads it with `getAsString` and would then hold null. The text is otherwise stored as given. `getComment` removes every "COM:" substring on the way out, so a caller passing text that contains "COM:" will read it back without those characters. That is how the getter already treats stored comments, and I leave it alone. I say so in the setter's doc comment.

For `setChartGroup`, I put the int under "chartgroup" and assign the field. I do no range check: the constructor accepts any stored integer and only defaults to 1 when the key is absent, and group meaning is defined elsewhere. Validating here would invent a rule the loading path does not have.

A worked case: take a stored natal chart with no "comment" key and no "chartgroup" key, loaded while `Core.CHART` is Natal. Right now `getComment()` returns "" and `getChartGroup()` returns 1, and there is no way to change either through this object. With the new lines, `setComment("Rectified from event")` puts "Rectified from event" under "comment", writes the file, points the matching list entry at this object and sets the field. `getComment()` then returns "Rectified from event", and a later load reads it from the file. `setChartGroup(3)` likewise puts 3 under "chartgroup", and a fresh load gives `getChartGroup()` equal to 3 instead of the default 1.

A second case: an AstroTime chart built from time and coordinates, with `contentValues` null. `setComment(null)` only sets the field to "", so `getComment()` returns "" just as it did when the field was null. `setChartGroup(2)` only sets the field, so `getChartGroup()` goes from 0, the int default for that constructor, to 2. Nothing touches any file or `Core` field.

The refactored show setters must behave exactly as before. For a stored natal chart in Natal mode, `setShowPlanets(5)` still puts 5 under "showPlanets", calls `Functions.updateChartfile` once with the same three arguments, relinks matching entries and then assigns the field. In AstroTime mode it still sets `Core.XP` to 5 without touching any file. `changeHouseSystem` still updates `Core.HS` only in AstroTime mode and still sets `houseSystem` from `AW.HOUSES.values()` in every mode. The one difference is the blank line inside the first setter, which goes away along with the duplicated block.

Other comments need small updates. The class header lists which setters branch on `Core.CHART` and what they do in each mode, so it has to include the comment and chart group setters and make clear that only the planet, aspect and house system changes mirror into `Core`. The `clone` doc already warns that a clone's setters write to the same chart file in Natal mode, and I extend it to mention the comment and group, since that warning now covers them too. The helper gets a short doc comment saying callers put their key first and call it only for stored Natal charts.

A test should check several things. In Natal mode with a record, `setComment` and `setChartGroup` each put the right key, call `Functions.updateChartfile` once and relink type 1 entries with the same filename but not others. In AstroTime mode and with no record they touch neither the file nor the list. A null comment is stored as "". A value written by either setter survives a round trip through the ContentValues constructor. It should also confirm that the three existing setters make the same calls as before, in the same order.

No new imports are needed. The helper uses only `Functions`, `Core`, `ItemChartList` and `ItemDefaultChartList`, which the class already imports, and no existing public name or signature changes.

@@ -2,11 +2,12 @@
  * Holds one chart's identity, moment, places, house system and display selection. It is built
  * either from an explicit time and coordinates or from the ContentValues of a stored chart file,
  * and both constructors derive local time, UTC time, a GMT offset label and formatted date strings
- * through setDateTimeDetails. The shown-planet and shown-aspect setters and changeHouseSystem
- * branch on the global Core.CHART. For Natal charts loaded from ContentValues they write back
- * through Functions.updateChartfile and point matching entries in Core.allItemChartList at this
- * object; for AstroTime they mirror the value into Core.XP, Core.XA or Core.HS. clone gives the
- * shallow copy that derived charts start from.
+ * through setDateTimeDetails. The shown-planet, shown-aspect, comment and chart group setters and
+ * changeHouseSystem branch on the global Core.CHART. For Natal charts loaded from ContentValues
+ * they write back through Functions.updateChartfile and point matching entries in
+ * Core.allItemChartList at this object; for AstroTime the planet, aspect and house system changes
+ * mirror the value into Core.XP, Core.XA or Core.HS, while comment and chart group only change the
+ * field. clone gives the shallow copy that derived charts start from.
  */
 package de.belbenex.astrolib;
 
@@ -173,18 +174,7 @@
 	public void setShowPlanets(int showPlanets) {
 		if(Core.CHART== Core.RADIX.Natal && contentValues!=null) {
 			contentValues.put("showPlanets", showPlanets);
-			Functions.updateChartfile(context, contentValues, filename);
-
-			if(Core.allItemChartList!=null) {
-				for(ItemChartList itemChart : Core.allItemChartList) {
-					if(itemChart.getType()==1) {
-						ItemDefaultChartList defaultItem=(ItemDefaultChartList)itemChart;
-						if(defaultItem.getChartData().getFilename().equals(filename)) {
-							defaultItem.setChartData(this);
-						}
-					}
-				}
-			}
+			writeBackToChartfile();
 		}else if(Core.CHART== Core.RADIX.AstroTime)
 			Core.XP =showPlanets;
 
@@ -197,17 +187,7 @@
 	public void setShowAspects(int showAspects) {
 		if(Core.CHART== Core.RADIX.Natal && contentValues!=null) {
 			contentValues.put("showAspects", showAspects);
-			Functions.updateChartfile(context, contentValues, filename);
-			if(Core.allItemChartList!=null) {
-				for(ItemChartList itemChart : Core.allItemChartList) {
-					if(itemChart.getType()==1) {
-						ItemDefaultChartList defaultItem=(ItemDefaultChartList)itemChart;
-						if(defaultItem.getChartData().getFilename().equals(filename)) {
-							defaultItem.setChartData(this);
-						}
-					}
-				}
-			}
+			writeBackToChartfile();
 		}else if(Core.CHART== Core.RADIX.AstroTime)
 			Core.XA =showAspects;
 
@@ -223,17 +203,7 @@
 		if(Core.CHART== Core.RADIX.Natal) {
 			if(contentValues!=null) {
 				contentValues.put("houseSystem", newHouseSystem);
-				Functions.updateChartfile(context, contentValues, filename);
-				if(Core.allItemChartList!=null) {
-					for(ItemChartList itemChart : Core.allItemChartList) {
-						if(itemChart.getType()==1) {
-							ItemDefaultChartList defaultItem=(ItemDefaultChartList)itemChart;
-							if(defaultItem.getChartData().getFilename().equals(filename)) {
-								defaultItem.setChartData(this);
-							}
-						}
-					}
-				}
+				writeBackToChartfile();
 			}
 		}else if(Core.CHART== Core.RADIX.AstroTime)
 			Core.HS= AW.HOUSES.values()[newHouseSystem];
@@ -354,8 +324,35 @@
 		// Every "COM:" substring is removed, and a null comment reads as empty.
 		return (comment!=null)?comment.replace("COM:",""):"";
 	}
+	/**
+	 * Stores the comment as given, with null kept as an empty comment. For stored Natal charts it
+	 * is also written to the chart file under "comment" and the matching list entries are pointed
+	 * at this object, as setShowPlanets does; in other modes only the field changes. getComment
+	 * still removes every "COM:" substring when reading it back.
+	 */
+	public void setComment(String comment) {
+		String value=(comment!=null)?comment:"";
+		if(Core.CHART== Core.RADIX.Natal && contentValues!=null) {
+			contentValues.put("comment", value);
+			writeBackToChartfile();
+		}
+
+		this.comment = value;
+	}
 	public int getChartGroup() {
 		return chartGroup;
+	}
+	/**
+	 * Same pattern as setComment, written under "chartgroup", the key the ContentValues constructor
+	 * reads back.
+	 */
+	public void setChartGroup(int chartGroup) {
+		if(Core.CHART== Core.RADIX.Natal && contentValues!=null) {
+			contentValues.put("chartgroup", chartGroup);
+			writeBackToChartfile();
+		}
+
+		this.chartGroup = chartGroup;
 	}
 
 
@@ -423,8 +420,8 @@
 	}
 	/**
 	 * super.clone copies field references: DateTime values are immutable, but Location objects and
-	 * contentValues are shared. A clone keeps the filename, so its setters in Natal mode write to
-	 * the same chart file.
+	 * contentValues are shared. A clone keeps the filename, so its setters in Natal mode, including
+	 * those for the comment and chart group, write to the same chart file.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 
@@ -435,6 +432,25 @@
 		return super.clone();
 	}
 
+	/**
+	 * Writes contentValues back under filename and points every type 1 entry of
+	 * Core.allItemChartList with the same filename at this object. Callers put their changed key
+	 * into contentValues first and call this only for stored Natal charts.
+	 */
+	private void writeBackToChartfile() {
+		Functions.updateChartfile(context, contentValues, filename);
+		if(Core.allItemChartList!=null) {
+			for(ItemChartList itemChart : Core.allItemChartList) {
+				if(itemChart.getType()==1) {
+					ItemDefaultChartList defaultItem=(ItemDefaultChartList)itemChart;
+					if(defaultItem.getChartData().getFilename().equals(filename)) {
+						defaultItem.setChartData(this);
+					}
+				}
+			}
+		}
+	}
+
 	public void setACSign(AW.SIGNS signs) {
 		acSign=signs;
 	}
